The lookups for a batch's dependencies and its dependents repeat the same work: run a query with the batch's id, fetch the info repository for the caller's info type, then initialise, wrap and fill each batch found. The origin batch fallback repeats part of it again. Anyone changing how a found batch is prepared has to remember every copy, and a missed one makes the two directions disagree. That work should exist once, with each lookup keeping only what is particular to it. Results must stay exactly as they are, including the origin batch coming back without info.

Both getDependencies and getDependents do two jobs. Each builds its own HQL text, which really differs because the two walk the cost movements in opposite directions. Each then turns that text into a list of trackables, and this second half is the same statement for statement. It queries with trackableItem.getBatch().getIdBatch(), asks trackableItemInfoRepositoryFactory for the repository of the item's info type, and loops over the batches calling dao.initialize, the BatchTrackable constructor, setInfo and result.add.

The only difference between the two halves is cosmetic: a comment and the indentation of a continuation line. That is what makes the duplication awkward. A reader has to compare the blocks to find out that nothing differs, and somebody who adds a step to how a batch is prepared can easily put it in one direction only. Nothing in the code would show the mismatch, since each method would still look complete by itself.

There is a third, partial copy in the volume batch fallback. It loads batchOrigem through dao.get, calls dao.initialize on its formatted string and constructs a BatchTrackable with the same info type, but never calls setInfo. The present comment says so explicitly, so I treat the missing info as intended behaviour and not as something to repair on the way. Any sharing I introduce must leave room for that difference.

So I want two private helpers. The first, findTrackables, takes the finished query text and the item, and returns the list with info filled in. The second, newTrackable, takes one batch and the item it was reached from, initialises the formatted string and builds the wrapper with the item's info type. The loop in findTrackables uses the second helper and then sets the info, while the fallback uses it and stops there.

I considered a single helper with a boolean saying whether to set info. That would put the fallback's special case inside code that both directions run, and a bare true or false at the call site explains little. Splitting at the point where the paths diverge is clearer, because setInfo then appears only where info is really given. I also considered sharing parts of the HQL, since both texts select from MovimentoLoteCusto, but the joins and conditions go in different directions and stitching fragments together would make each query harder to read.

Order of operations matters a little here, so I keep it. The query runs first and the info repository is requested afterwards, once per call, even if the query finds no batches. Within the loop each batch is initialised before it is wrapped, and getInfo runs after that. Moving the empty list's creation below those two calls has no effect on anything outside the method, because the list is local until it is returned.

Take a batch with id 7 whose dependents query returns batches 11 and 12. Under the present lines getDependents creates an empty list, queries with 7, fetches one info repository, and adds a trackable for 11 and then one for 12, each with the info that repository gives. With the new lines getDependents passes its query text and the same item to findTrackables, which queries with 7, fetches one repository and returns the trackables for 11 and 12 in that order, again with their info.

Now take a volume batch with id 20 whose dependencies query finds nothing and whose origin batch has id 3. Today result.size() is 0, the batch is a volume batch, so batch 3 is loaded by id, its formatted string is initialised, and the list ends up with one trackable that has the caller's info type and no call to setInfo. With the new lines findTrackables returns an empty list, the same condition holds, and newTrackable does the initialising and wrapping for batch 3. The outcome is one trackable, still without setInfo having been called on it.

The empty and failing cases follow the same paths as before. If the query finds nothing and no fallback applies, the caller gets an empty list and not null, because the helper always creates the list itself. The list also remains a plain ArrayList, which the fallback needs since it adds to what the helper returns. If dao.get gave back null for an origin id, the call to toFormattedString would fail now and would still fail, only one method deeper; I do not want to alter that as a side effect of tidying up.

Some comments have to move along with the code. The note that the fallback item differs from the items built in the loop would be misleading once the loop lives elsewhere, so it should speak of the items the query finds. The remark about the repository being looked up once belongs beside the lookup in the helper. The header comment says a volume batch falls back to its origin batch without mentioning that the origin gets no info, and since that is now the reason for having two helpers, it is worth stating there.

Callers should not notice anything. TrackableItemSession holds a field of this type, and both public methods keep their names, parameters and return types. The new helpers are private, so they add nothing to what other classes can reach. No import changes are needed either: List and ArrayList are already used by simple name in these methods, and the helper can declare its batches as a plain List instead of spelling out java.util.List.

A test should pin down the behaviour the two directions share and the one point where they part. With a stubbed dao and factory, it should check that both methods query with the item's batch id, ask for the repository once, and return trackables in query order with info set. It should then check that a volume batch with an empty query result gives one origin trackable on which no info was set, that a volume batch with no origin gives an empty list, and that getDependents gives an empty list for a volume batch even when an origin exists.

@@ -4,7 +4,7 @@
  * movement ('E') of the given batch. Dependents are batches owning a movement that an exit
  * movement of the given batch references. Each batch found is wrapped with the caller's info type
  * and given its info from the repository the factory returns for that type. A volume batch with no
- * dependencies falls back to its origin batch.
+ * dependencies falls back to its origin batch, which is wrapped the same way but given no info.
  */
 package com.belrifen.antara.industrial.rastreabilidade.repository;
 
@@ -35,9 +35,6 @@
     @Override
     public List<TrackableItem> getDependencies(BatchTrackable trackableItem) {
 
-	// The result stays empty, not null, when the query finds nothing and no fallback applies.
-	List<TrackableItem> result = new ArrayList<TrackableItem>();
-
 	StringBuffer hql = new StringBuffer();
 	// distinct keeps a batch that appears on several matching exit movements from being returned
 	// more than once.
@@ -56,19 +53,8 @@
 	hql.append("\tand mlcu2.sentido = 'E' ");
 	hql.append(") ");
 	// The single positional parameter is the given batch's id, bound to the '?' in the subquery.
-	java.util.List<Batch> batches = dao.query(hql.toString(), trackableItem.getBatch()
-		.getIdBatch());
-
-	// The repository is looked up once per call and reused for every batch in the loop.
-	TrackableItemInfoRepository trackableItemInfoRepository = this.trackableItemInfoRepositoryFactory
-	.getRepository(trackableItem.getInfoType());
-
-	for (Batch batch : batches) {
-	    dao.initialize(batch.toFormattedString());
-	    BatchTrackable trackable = new BatchTrackable(batch, trackableItem.getInfoType());
-	    trackable.setInfo(trackableItemInfoRepository.getInfo(batch));
-	    result.add(trackable);
-	}
+	// The result stays empty, not null, when the query finds nothing and no fallback applies.
+	List<TrackableItem> result = findTrackables(hql.toString(), trackableItem);
 
 	// a volume batch without cost movements falls back to its origin batch
 	if (result.size() == 0 && trackableItem.getBatch().isVolumeBatch()) {
@@ -78,10 +64,9 @@
 		// association returns it.
 		Batch batchOrigem = dao.get(Batch.class, volumeBatch.getBatchOrigem()
 			.getIdBatch());
-		dao.initialize(batchOrigem.toFormattedString());
-		// The fallback item is added without setInfo, unlike the items built in the loop, and only
+		// The fallback item is added without setInfo, unlike the items the query finds, and only
 		// when the origin batch is non-null.
-		result.add(new BatchTrackable(batchOrigem, trackableItem.getInfoType()));
+		result.add(newTrackable(batchOrigem, trackableItem));
 	    }
 	}
 
@@ -90,8 +75,6 @@
 
     @Override
     public List<TrackableItem> getDependents(BatchTrackable trackableItem) {
-	List<TrackableItem> result = new ArrayList<TrackableItem>();
-
 	StringBuffer hql = new StringBuffer();
 	// Walks the other way from getDependencies: start at the given batch's exit movements, follow
 	// each referenced movement to its cost lot, and return that lot's batch.
@@ -104,22 +87,40 @@
 	// The given batch's id binds here; distinct on batc2 collapses repeated target batches.
 	hql.append("where batc.idBatch = ? ");
 	hql.append("and mlcu.sentido = 'S' ");
-	java.util.List<Batch> batches = dao.query(hql.toString(), trackableItem.getBatch()
-		.getIdBatch());
 
+	// Unlike getDependencies, there is no fallback here, so an empty query result gives an empty
+	// list.
+	return findTrackables(hql.toString(), trackableItem);
+    }
+
+    /**
+     * Runs a query whose only parameter is the id of the given item's batch and wraps each batch
+     * found, with its info. The list is empty, never null, when the query finds nothing.
+     */
+    private List<TrackableItem> findTrackables(String hql, BatchTrackable trackableItem) {
+	List<Batch> batches = dao.query(hql, trackableItem.getBatch().getIdBatch());
+
+	// The repository is looked up once per call and reused for every batch in the loop.
 	TrackableItemInfoRepository trackableItemInfoRepository = this.trackableItemInfoRepositoryFactory
 		.getRepository(trackableItem.getInfoType());
 
+	List<TrackableItem> result = new ArrayList<TrackableItem>();
 	for (Batch batch : batches) {
-	    dao.initialize(batch.toFormattedString());
-	    BatchTrackable trackable = new BatchTrackable(batch, trackableItem.getInfoType());
+	    BatchTrackable trackable = newTrackable(batch, trackableItem);
 	    trackable.setInfo(trackableItemInfoRepository.getInfo(batch));
 	    result.add(trackable);
 	}
 
-	// Unlike getDependencies, there is no fallback here, so an empty query result gives an empty
-	// list.
 	return result;
     }
 
+    /**
+     * Wraps a batch with the info type of the item it was reached from. The info itself is left to
+     * the caller, because the origin batch fallback does not set it.
+     */
+    private BatchTrackable newTrackable(Batch batch, BatchTrackable trackableItem) {
+	dao.initialize(batch.toFormattedString());
+	return new BatchTrackable(batch, trackableItem.getInfoType());
+    }
+
 }
